When the server sends a key with an explicit JSON null, such as "gateway_host": null, parseJson stores the literal text "null" as a credential or host. A null token_ttl or success makes the whole parse fail. Explicit nulls should be treated like absent keys.

Every read in parseJson is guarded by jsonData.has(key). In org.json, has() is true for a key whose value is JSONObject.NULL. getString on that value does not fail. It returns the four-character string "null". So "gateway_host": null becomes the host "null" and "pps_token": null becomes the token "null". Any consumer that checks these getters against null, the way the account code does with the response fields, would then accept and store them. getInt and getBoolean on JSONObject.NULL throw a JSONException instead. A null token_ttl therefore makes the method log and return null. By then success and every string field have already been overwritten.

The right test for "no usable value" is jsonData.isNull(key). It is true both when the key is missing and when it maps to JSON null. Swapping has() for !isNull() in each ternary keeps the existing shape, the setter order and the defaults of false, null and 0. I prefer this to optString or optInt. Those would also quietly accept wrongly typed values, which the file's comments deliberately leave as a JSONException. They would also still turn a null into the string "null" in some versions of org.json. With !isNull(), a non-boolean success or a non-numeric token_ttl still throws into the catch, exactly as now.

The class comment says absent keys give null or 0, and the comments on success and token_ttl describe only missing keys. These need to mention JSON null as well. Otherwise they would misstate which inputs give the default. The callers in the account code build this class through Gson rather than parseJson, so their behaviour does not change.

Take {"success":true,"gateway_host":null}. Today getGateway_host() is "null". Afterwards it is null and success is true. For {"alias":"a","token_ttl":null}, today the method returns null after alias has been set. Afterwards it returns this, with alias "a" and getToken_ttl() 0. A test should pin down both cases. It should also check that {"success":"maybe"} still returns null.

@@ -2,7 +2,8 @@
  * Turns an answer already parsed into a JSONObject into SIP and messaging credentials plus gateway
  * details. Its parseJson override differs from ApiResponse's in two ways: it takes a JSONObject
  * rather than a String, and it never fills the inherited error and warning lists. Each known key
- * is copied through its setter, with null or 0 for absent keys, and the same instance is returned.
+ * is copied through its setter, with null or 0 for absent keys or keys holding JSON null, and the
+ * same instance is returned.
  * A JSONException is logged and gives null.
  */
 package com.ba.mobile.android.primo.api.account3;
@@ -112,22 +113,22 @@
         {
             try {
 
-                // Read with getBoolean, so a missing key gives false, but a value not readable as
-                // a boolean throws into the catch below.
-                setSuccess(jsonData.has("success") ? jsonData.getBoolean("success") : false);
+                // Read with getBoolean, so a missing or JSON null key gives false, but a value not
+                // readable as a boolean throws into the catch below.
+                setSuccess(!jsonData.isNull("success") ? jsonData.getBoolean("success") : false);
                 // Keys are read in this order; if one throws, fields set above it keep their new
                 // values even though the method returns null.
-                setPassword(jsonData.has("password") ? jsonData.getString("password") : null);
-                setAlias(jsonData.has("alias") ? jsonData.getString("alias") : null);
-                setXmpp_password(jsonData.has("xmpp_password") ? jsonData.getString("xmpp_password") : null);
-                setXmpp_username(jsonData.has("xmpp_username") ? jsonData.getString("xmpp_username") : null);
-                setPps_token(jsonData.has("pps_token") ? jsonData.getString("pps_token") : null);
-                setIxnx_token(jsonData.has("ixnx_token") ? jsonData.getString("ixnx_token") : null);
-                setPlatform(jsonData.has("platform") ? jsonData.getString("platform") : null);
-                setGateway_host(jsonData.has("gateway_host") ? jsonData.getString("gateway_host") : null);
-                setGateway_token(jsonData.has("gateway_token") ? jsonData.getString("gateway_token") : null);
-                // An absent token_ttl gives 0, which cannot be told apart from a real zero.
-                setToken_ttl(jsonData.has("token_ttl") ? jsonData.getInt("token_ttl") : 0);
+                setPassword(!jsonData.isNull("password") ? jsonData.getString("password") : null);
+                setAlias(!jsonData.isNull("alias") ? jsonData.getString("alias") : null);
+                setXmpp_password(!jsonData.isNull("xmpp_password") ? jsonData.getString("xmpp_password") : null);
+                setXmpp_username(!jsonData.isNull("xmpp_username") ? jsonData.getString("xmpp_username") : null);
+                setPps_token(!jsonData.isNull("pps_token") ? jsonData.getString("pps_token") : null);
+                setIxnx_token(!jsonData.isNull("ixnx_token") ? jsonData.getString("ixnx_token") : null);
+                setPlatform(!jsonData.isNull("platform") ? jsonData.getString("platform") : null);
+                setGateway_host(!jsonData.isNull("gateway_host") ? jsonData.getString("gateway_host") : null);
+                setGateway_token(!jsonData.isNull("gateway_token") ? jsonData.getString("gateway_token") : null);
+                // An absent or JSON null token_ttl gives 0, which cannot be told apart from a real zero.
+                setToken_ttl(!jsonData.isNull("token_ttl") ? jsonData.getInt("token_ttl") : 0);
 
                 return this;
 
